During a two-handed guard, the held item turns so its long axis points at the support hand. Its roll around that axis is never chosen on purpose: it is whatever the shortest-arc rotation happens to give. A spear head or mace face therefore tilts and twists as the off hand moves. When the support hand passes almost straight below, the item also snaps to a fixed half turn that flips its face. The long axis should still track the support hand, but the item's flat side should stay facing the way it faced in the main hand, with no flip straight below.

`apply` takes the support-hand position in the main item's local space. It normalizes that position and rotates local +Y onto it. Then it translates along the rotated +Y by half the distance, so the item sits between the hands. The rotation is the shortest arc: the quaternion (z, 0, -x, 1 + y), normalized. Below y = -0.99999 it switches to a fixed 180° turn about X, because that quaternion collapses there.

The shortest arc fixes only where +Y goes. Where +Z ends up is a side effect of the rotation axis, which is (z, 0, -x). Take a hand vector (1, 0, 1)/√2, level and off to one side. The quaternion normalizes to (0.5, 0, -0.5, 0.7071), a 90° turn about (1, 0, -1)/√2. It sends +Z to (-0.5, -0.7071, 0.5), so the face tips 45° downward even though the hand is level. For a hand vector of (1, 0, 0) there is no such tilt: the turn is about -Z and +Z stays put. The roll therefore depends on the direction in a way nobody chose. The straight-down branch adds a second problem. Rotating 180° about X sends +Z to -Z, so the item shows its other face. Just above the threshold, the shortest arc instead keeps +Z for a hand approaching through the XY plane. The item flips as it crosses that line.

What I want is a look-at rotation with an explicit reference. +Y goes to the hand vector, and +Z goes to local +Z projected onto the plane across that vector, then normalized. The first column is the cross product, so the frame stays right-handed. When the hand vector runs within a sliver of ±Z, that projection has no length. There I project local +X instead and take the face from the cross product. I build the frame as a `Matrix3f` whose columns are side, axis and face. I turn it into a quaternion with `setFromNormalized` and normalize it once more, because the hand vector is only unit to float precision. The result still goes through `mulPose`, so normals are transformed as before.

I considered keeping the shortest arc and only smoothing the straight-down branch. That would remove the snap but keep the unchosen roll, and the tilt is the more visible fault during ordinary guarding. I also considered decomposing the shortest arc into swing and twist and cancelling the twist. That comes to the same frame by a longer route and still needs a reference axis. Building the basis directly is shorter and says what it keeps.

No fixed reference gives a seam-free field of frames over every direction, so a seam remains. It moves from straight down to the cone around ±Z. For a hand vector like (0.0447, 0, 0.999), the Z branch gives side ≈ -Y, while just inside the cone the X branch gives side ≈ X. Along the YZ plane the two branches agree. A hand through the face of the main item is probably rarer in staff, spear and blunt poses than a hand below the grip, which happens whenever the shaft hangs down. I put the cut-off in a named constant of 0.999 on |z|. At that bound the projected +Z still has length about 0.045, enough to normalize without noise. In the fallback the projected +X has length close to 1.

Now the examples under the new rule. For (1, 0, 1)/√2 the face becomes (-0.7071, 0, 0.7071): still level, only turned to stay across the shaft. For (1, 0, 0) the frame is side (0, -1, 0), axis (1, 0, 0), face (0, 0, 1), the same -90° about Z the shortest arc gave, so poses that never rolled look the same. For (0, -1, 0) the frame is side (-1, 0, 0), axis (0, -1, 0), face (0, 0, 1), a half turn about Z. The face no longer flips, which is the one place callers will see a deliberate change in the straight-down pose.

The edge checks at the top of `apply` stay as they are: non-finite input and hands closer than 0.0001 still leave the pose untouched. The normalization and the midpoint translation by distance / 2 are also kept. The helper works on a fresh vector built from the normalized components. Nothing is written back into `supportLocal`, which the callers get from `relativeSupport`. The renderer calls `apply` with a `Vector3f` exactly as now, and `usesSupportHand`, `applyItemGrip` and `relativeSupport` are not involved. The only new import is `Matrix3f` from JOML, which the file already uses.

I keep the rotation builder package-private and static, like `apply`, so a test can call it directly. A test should check three things. For many unit vectors the built rotation maps +Y onto the vector within a small tolerance. The image of +Z is orthogonal to the vector and has no component along the original -Z outside the fallback cone. The frame is right-handed: determinant 1, and side equals axis cross face. It should pin (0, -1, 0) to a half turn about Z and (1, 0, 0) to the same result the shortest arc gave. It should also check that two vectors either side of y = -0.99999 give nearly equal quaternions, up to sign.

The comments inside `apply` describe the shortest arc and the half-turn workaround. Both stop being true, so they give way to a comment that says what is now held fixed. `apply` also gets a short doc comment covering the axis, the kept face and the midpoint.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.pelnera.blockparry.core.StunManager;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -15,6 +16,10 @@
 public final class GuardTwoHandGrip {
     private GuardTwoHandGrip() {
     }
+
+    // Above this |z| of the hand vector, local +Z is too close to the grip axis to project, so
+    // local +X is kept instead.
+    private static final float FACE_PARALLEL_LIMIT = 0.999f;
 
     /**
      * Applies only on the main-arm side, with an empty off hand, while guarding and not stunned.
@@ -55,6 +60,10 @@
         return new Vector3f(point.x(), point.y(), point.z());
     }
 
+    /**
+     * Turns the item so its +Y runs toward the support hand and moves it to the midpoint
+     * between both hands. The item's +Z is kept as close to its current direction as possible.
+     */
     static void apply(PoseStack matrices, Vector3f supportLocal) {
         float x = supportLocal.x();
         float y = supportLocal.y();
@@ -67,19 +76,38 @@
         y /= distance;
         z /= distance;
 
-        // Shortest-arc rotation from local +Y to the normalized hand vector.
-        if (y < -0.99999f) {
-            // When the hand points almost straight down the quaternion below degenerates, so a
-            // fixed half turn is used.
-            matrices.mulPose(Axis.XP.rotationDegrees(180.0f));
-        } else {
-            // The quaternion is (+Y cross v, 1 + +Y dot v), normalized. Here the cross product is
-            // (z, 0, -x).
-            Quaternionf rotation = new Quaternionf(z, 0.0f, -x, 1.0f + y);
-            rotation.normalize();
-            matrices.mulPose(rotation);
-        }
+        // The long axis (+Y) follows the hand vector, and the item's face keeps local +Z as
+        // closely as possible, so the item does not roll as the support hand moves.
+        matrices.mulPose(alignedRotation(new Vector3f(x, y, z)));
         // Moves to the midpoint between the two hands along the rotated +Y.
         matrices.translate(0.0f, distance / 2.0f, 0.0f);
     }
+
+    /**
+     * Builds the rotation whose +Y is the given unit vector and whose +Z is local +Z projected
+     * onto the plane across that vector. When the vector runs almost along +Z or -Z, local +X
+     * is kept instead.
+     */
+    static Quaternionf alignedRotation(Vector3f axis) {
+        Vector3f face;
+        Vector3f side;
+        if (Math.abs(axis.z()) < FACE_PARALLEL_LIMIT) {
+            face = projectAcross(new Vector3f(0.0f, 0.0f, 1.0f), axis);
+            side = new Vector3f(axis).cross(face);
+        } else {
+            side = projectAcross(new Vector3f(1.0f, 0.0f, 0.0f), axis);
+            face = new Vector3f(side).cross(axis);
+        }
+        // Columns are the rotated +X, +Y and +Z.
+        Matrix3f basis = new Matrix3f(
+                side.x(), side.y(), side.z(),
+                axis.x(), axis.y(), axis.z(),
+                face.x(), face.y(), face.z());
+        return new Quaternionf().setFromNormalized(basis).normalize();
+    }
+
+    private static Vector3f projectAcross(Vector3f reference, Vector3f axis) {
+        float along = reference.dot(axis);
+        return reference.sub(axis.x() * along, axis.y() * along, axis.z() * along).normalize();
+    }
 }
